The locating fragment base checks for and closes its progress dialog in several slightly different ways. `startLocating` only tests for null, `onDestroy` also tests whether the dialog is showing, and `onLocation` tests nothing. `onResume` repeats the "a locate is pending" test by hand. These copies should collapse into one shared notion of a pending locate and one way of closing its dialog, so they cannot drift apart.

The progress dialog carries the fragment's only state about whether a locate is in flight. `startLocating` shows it, and `onLocation` closes it. `onResume` treats "dialog exists and is showing" as "a fix is still owed" and asks again. That same two-part test is written out in `onResume` and again in `onDestroy`. The closing of the dialog is written three ways. `startLocating` dismisses whenever the field is non-null, `onDestroy` only when it is non-null and showing, and `onLocation` calls `dismiss` on the field with no check at all. Nothing in the class explains why these differ, and they are not meant to. Each one closes the dialog of a pending locate.

I want two small private helpers. `isLocating` holds the one definition of "a fix is pending": the field is non-null and the dialog is showing. `dismissProgressDialog` closes the dialog only when `isLocating` holds. `onResume` then asks `isLocating()`. `startLocating`, `onLocation` and `onDestroy` all call `dismissProgressDialog()`. I keep the helpers private because subclasses already reach this behaviour through `startLocating` and `super.onLocation`, and the dialog field is private anyway. I do not fold `locationClient.stop()` into the helper. `onPause` deliberately stops the client while leaving the dialog up, because that open dialog is how `onResume` knows to ask again, so stopping and dismissing have to stay separate.

Two cases behave slightly differently afterwards. The first is a fix that reaches `onLocation` while the field is still null. The application's `LocationClient` is shared, and the listener is registered on every resume, so another user of the client could probably start it and deliver a fix before this fragment ever called `startLocating`. Today that throws a `NullPointerException` out of `super.onLocation`. With the new lines the dialog step simply does nothing and the client is still stopped. The second is `startLocating` or `onLocation` reached when a dialog exists but has already been dismissed, for example a second locate after the first fix arrived. Today `dismiss` is called on it again. Now it is skipped. Dismissing a dialog that is already gone has no visible effect, so this changes nothing a user sees.

Some examples. With a dialog showing and a fix arriving, both before and after, the client stops and the dialog closes. With no locate ever started and a fix arriving, the field is null: the present lines throw from `this.progressDialog.dismiss()`, while the new lines stop the client and return normally. The subclass's own `onLocation` code, which calls super, then keeps running. With a dialog showing at `onDestroy`, it is dismissed both before and after.

A test should pin these cases down. Call `startLocating`, deliver a fix through the listener, and check that the dialog is gone. Pause and resume with the dialog up, and check that a new request is made. Deliver a fix with no locate started, and check that nothing throws. The existing comments stay accurate: the dialog is still closed only by `onLocation`, a later `startLocating` or `onDestroy`, and a still-showing dialog is still replaced rather than stacked.

@@ -26,14 +26,29 @@
     @Override
     public void onLocation(final GeoPoint location, final String address) {
         this.locationClient.stop();
-        this.progressDialog.dismiss();
+        this.dismissProgressDialog();
+    }
+
+    /**
+     * Whether a locate begun by startLocating is still waiting for its fix, which is exactly
+     * while its progress dialog shows.
+     */
+    private boolean isLocating() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
+    /**
+     * Closes the progress dialog of a pending locate; does nothing when none is showing.
+     */
+    private void dismissProgressDialog() {
+        if (this.isLocating()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     public final void startLocating() {
         // A dialog still showing from a locate that a pause cut short is replaced, not stacked.
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+        this.dismissProgressDialog();
         // The dialog is indeterminate (true) and not cancelable (false), so only onLocation, a
         // later startLocating or onDestroy closes it.
         this.progressDialog = ProgressDialog.show(getActivity(), "定位当前位置", "请稍候", true, false);
@@ -70,16 +85,14 @@
         // exactly the instance registered here.
         this.locationClient.registerLocationListener(this.locationListener = new BaiduLocationListener(this));
         // A fix still pending from startLocating when the fragment paused is requested again.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+        if (this.isLocating()) {
             startLocating();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        this.dismissProgressDialog();
         super.onDestroy();
     }
 }
